The task-list tests show that each ad button can be clicked in turn and that complete pays out at the end. They never show that the chain opens only one step per ad. A build that unlocked every later button, or complete itself, as soon as the first ad closed would still pass. Nothing covers a user who stops partway either: the balance must stay untouched, no completion may be recorded and complete must stay locked. The tests should pin down both the one-step-at-a-time unlocking and the half-finished state.

Today the main test sets a balance of 3 and builds the activity. It idles the looper and then walks a to z, calling checkedPerformClick on each letter and idling after it. Last it clicks complete with the same enabled check and asserts a balance of 5, a "compl" of 1 and that Main2Activity was started. checkedPerformClick fails on a disabled view, so the loop proves each letter was enabled when its turn came. It proves nothing about the letters after it. The only check that something is locked comes in the second test: b and complete are disabled right after setup.

This leaves a real gap. Suppose TaskList enabled b through z and complete all at once when a's ad closed. The walk would still succeed, the payout would still be 5 and every current assertion would hold. The file's header says the buttons "unlock one after another", and none of the tests holds the code to that.

I want each step to check both sides of the unlock. Before a letter is clicked, the view that follows it must still be disabled. After the click and the idle that lets the stub's ad close and the next load land, that view must be enabled. For letters a to y the following view is the next letter. For z it is complete. I take the view before the click and keep the reference, so the before and after checks are guaranteed to look at the same widget.

This step-by-step walk is also what a partway test needs, so I pull it into a static helper, unlockThrough, next to button(). It takes the list and the last letter to click. The main test then calls it with 'z' in place of its own loop. The loop's comment about checkedPerformClick and the idle moves into the helper, because it still describes what happens there. The comment above the complete click still holds as it stands: it says z's closed ad must have unlocked complete, and the helper now asserts that too. The unchanged lines around the old loop stay as they are: the idle before the walk, the complete click and the three assertions after it. No check is loosened. The old loop's checkedPerformClick calls are all still made, and each one now comes with two more assertions.

The next view for z comes from list.findViewById(R.id.complete), and it has to sit in a conditional next to a View from button(). I cast it to View, the same way the main test already casts it before calling shadowOf, so the conditional's type is plain View and not left to inference on the generic findViewById. Building the next letter as (char) (id + 1) is safe: the branch runs only while id is below 'z', so the character never steps past the alphabet.

Take two concrete calls. With 'z' the helper runs 26 times. On the first pass it checks that b is disabled, clicks a, idles and checks that b is enabled. On the last pass it checks that complete is disabled, clicks z, idles and checks that complete is enabled. Under the present loop the same run makes only the 26 enabled checks on the clicked letters. With 'm' the helper runs 13 times, for a through m. It ends with n asserted enabled, because m's ad has closed.

The new partway test stops there. It seeds the balance at 3 the same way the main test does, with commit so the value is written before the activity is built. Then it idles and calls unlockThrough with 'm'. Past that point it asserts that o is still disabled, so m's ad opened n and nothing further. It also asserts that complete is still disabled. The balance must still be 3 and "compl" must read 0 from its default, since only the complete button pays out. No activity may have been started. The main test reads the Main2Activity intent straight after complete, so the ads themselves probably start nothing that would sit in that queue. That makes the null check on getNextStartedActivity safe here.

I am careful not to click complete in the partway test. View.performClick calls the listener even on a disabled view, so a plain click there would not prove the lock works. Checking isEnabled is the honest assertion. I also do not assert anything about the clicked letters after their turn, such as whether they disable themselves again. The visible lines never show that behaviour, and pinning it would be a guess.

The second test gets a small sharpening as well. Besides b and complete, it also asserts that z is disabled at setup. Only the end of the chain and one early link are checked now, and z being locked at the start rules out a build that leaves the last letter open from the beginning. I leave a's own state before the first idle alone: the existing tests only ever click a after idling, so a claim about a before that would rest on nothing in this file.

The header comment gains a sentence about the per-step lock check and the run stopped halfway, so it keeps describing every case in the file. The new assertTrue needs a static import, placed alongside the other Assert imports in the same style. Nothing else changes: the back-key test, the toast text and the idle helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the task list, where 26 ad buttons lettered a to z unlock one after another and then
  * the complete button. With the stub InterstitialAd, an ad counts as loaded only once the main
- * looper runs. That is why every click is followed by idle(). Other cases cover the disabled
+ * looper runs. That is why every click is followed by idle(). Each step also checks that the
+ * button after it is locked before its turn and unlocked only once its ad has closed, and a run
+ * stopped halfway must pay nothing and leave complete locked. Other cases cover the disabled
  * start, the toast for an ad not loaded and the back-key dialog.
  */
 package com.jalrara.freepaytmcash;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,23 @@
         return list.findViewById(list.getResources().getIdentifier(String.valueOf(id), "id", list.getPackageName()));
     }
 
+    /**
+     * Clicks the ad buttons from a up to last, idling after each. The view that follows each
+     * letter (the next letter, or complete after z) must be locked before the click and unlocked
+     * after the ad has closed, so the chain opens exactly one step per ad.
+     */
+    private static void unlockThrough(TaskList list, char last) {
+        for (char id = 'a'; id <= last; id++) {
+            View next = id < 'z' ? button(list, (char) (id + 1)) : (View) list.findViewById(R.id.complete);
+            assertFalse(next.isEnabled());
+            // checkedPerformClick fails on a disabled view, so each letter must have been unlocked
+            // by the previous ad closing; the idle after it lets the next load land.
+            shadowOf(button(list, id)).checkedPerformClick();
+            idle();
+            assertTrue(next.isEnabled());
+        }
+    }
+
     @Test
     public void everyAdInTurnUnlocksCompleteWhichPaysTwo() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rupees", Context.MODE_PRIVATE);
@@ -57,12 +77,7 @@
         prefs.edit().putInt("rs", 3).commit();
         TaskList list = Robolectric.buildActivity(TaskList.class).setup().get();
         idle();
-        for (char id = 'a'; id <= 'z'; id++) {
-            // checkedPerformClick fails on a disabled view, so each letter must have been unlocked
-            // by the previous ad closing; the idle after it lets the next load land.
-            shadowOf(button(list, id)).checkedPerformClick();
-            idle();
-        }
+        unlockThrough(list, 'z');
         // Also clicked with the enabled check, so z's closed ad must have unlocked complete.
         shadowOf((View) list.findViewById(R.id.complete)).checkedPerformClick();
         assertEquals(5, prefs.getInt("rs", 0));
@@ -71,9 +86,26 @@
     }
 
     @Test
+    public void stoppingHalfwayPaysNothingAndKeepsCompleteLocked() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rupees", Context.MODE_PRIVATE);
+        prefs.edit().putInt("rs", 3).commit();
+        TaskList list = Robolectric.buildActivity(TaskList.class).setup().get();
+        idle();
+        // a to m is half the chain; m's ad opens n, and nothing past it may be open yet.
+        unlockThrough(list, 'm');
+        assertFalse(button(list, 'o').isEnabled());
+        assertFalse(list.findViewById(R.id.complete).isEnabled());
+        // Watching ads alone pays nothing and records no completion; only complete does that.
+        assertEquals(3, prefs.getInt("rs", 0));
+        assertEquals(0, prefs.getInt("compl", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void lockedButtonsWaitAndAnAdNotReadyToasts() {
         TaskList list = Robolectric.buildActivity(TaskList.class).setup().get();
         assertFalse(button(list, 'b').isEnabled());
+        assertFalse(button(list, 'z').isEnabled());
         assertFalse(list.findViewById(R.id.complete).isEnabled());
         idle();
         // Both clicks come before the looper runs again; the stub's show() uses the ad up and a
